Latitude and longitude can only be set as free text today, so every caller that has numeric coordinates converts them in its own way. The precision varies, the decimal separator can follow the device locale, and nothing rejects NaN or an out-of-range position. I want one way to set a position from numbers that always stores it in the same text form and refuses impossible values.

Right now `latitude` and `longitude` are plain public String fields with the usual unchecked setters. The comment above them says their precision and format are whatever the caller wrote. Every statistics event that records a position therefore depends on the caller turning its double into text. One caller may use `String.valueOf`, another `String.format` with the default locale, and a third may round to fewer digits. The same position can end up as several different strings. On a device whose language uses a decimal comma it can even become text the server cannot parse. A NaN from a failed location fix, or swapped arguments, passes straight through as well.

The fix is to add `setCoordinates(double latitude, double longitude)`. It checks both values and writes both fields with `String.format(Locale.ROOT, "%.6f", ...)`. I want a fixed six decimals rather than `Double.toString`, because `Double.toString` switches to scientific notation for small magnitudes, so 0.0001 would be stored as "1.0E-4". Six decimals is roughly ten centimetres, which is more than enough for this data. `Locale.ROOT` guarantees a dot as the separator. I keep `setLatitude` and `setLongitude` as they are, so existing callers and any code writing the public fields behave exactly as before. The stored format only becomes uniform for callers who choose the new method.

The method takes two arguments so it cannot be mistaken for a bean property. A serializer that looks for one-argument setters, or for getters, sees nothing new, so the serialized shape of the event stays the same.

For validation, latitude must be within -90 to 90 and longitude within -180 to 180, bounds included. I write the checks as `!(x >= min && x <= max)` so that NaN, which fails every comparison, is rejected too. Infinities fall outside the ranges. Both checks run before either field is assigned. A bad longitude therefore does not leave a freshly written latitude behind next to a stale longitude. The exception is IllegalArgumentException and its message includes the offending value. An edge case to note is -0.0, which formats as "-0.000000"; I leave that alone because it is still a valid coordinate. Rounding follows the formatter, so 39.9999996 becomes "40.000000".

Besides the new method, the file needs an import for `java.util.Locale`. Two comments also become false and need mending. The class header claims every setter stores its argument unchecked and every accessor touches one field. The field comment claims the format is always the caller's. A test should check the following cases:
- `setCoordinates(39.9042, 116.4074)` leaves `getLatitude()` as "39.904200" and `getLongitude()` as "116.407400".
- `setCoordinates(-90, 180)` is accepted.
- `setCoordinates(90.5, 0)` and `setCoordinates(0, Double.NaN)` throw, and in both cases the earlier values of both fields stay untouched.

For comparison, today a caller doing `String.format("%.6f", 39.9042)` on a German-locale device stores "39,904200". Under the new method the same input always yields "39.904200".

@@ -5,8 +5,9 @@
  * pageType, every field has an object type (boxed Integer or Long, String, List or entity), so a
  * field that was never set stays null and can be told apart from zero. Callers fill the object
  * either by writing the public fields or through setters that store their argument unchecked,
- * keeping lists by reference. Each accessor touches only its own field, so fields can be set in
- * any order.
+ * keeping lists by reference; only setCoordinates checks its input. Apart from setCoordinates,
+ * which writes latitude and longitude together, each accessor touches only its own field, so
+ * fields can be set in any order.
  */
 package com.torletec.callme.net.entity;
 
@@ -14,6 +15,7 @@
 import com.torletec.callme.outerentity.CardInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonStatisticInfo extends BaseStatisticInfo {
 
@@ -85,8 +87,9 @@
     public List<RecoginitionOrgInfo> enterpriseList; //需要识别的企业列表
     public List<Contact> contactList; //联系人列表
     /**
-     * Coordinates are kept as Strings, so their precision and format are whatever the caller
-     * wrote, with no numeric parsing in this class.
+     * Coordinates are kept as Strings. Text written to the fields or passed to setLatitude and
+     * setLongitude keeps whatever precision and format the caller chose, while setCoordinates
+     * formats numbers itself; nothing in this class parses the stored text back into numbers.
      */
     public String latitude; //纬度
     public String longitude; //经度
@@ -583,4 +586,22 @@
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Stores a position given as numbers. Both values are written as text with exactly six decimal
+     * places in the root locale, so the decimal separator is always a dot whatever the device
+     * language. Latitude must lie within -90 to 90 and longitude within -180 to 180; NaN,
+     * infinities and values outside those ranges throw IllegalArgumentException and leave both
+     * fields unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!(latitude >= -90d && latitude <= 90d)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180d && longitude <= 180d)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.longitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
 }
